The "my QR code" card has no real answer for a missing QR image. If the user has no cached QR path and the create request fails, the card stays blank. Nothing tells the user whether the code is still coming or has failed, and there is no way to try again short of leaving and reopening the screen.

Meanwhile the share button still builds and sends a link with an empty or "null" QR value. The screenshot menu item also saves a card with no code on it.

Sharing and saving should wait until a QR code exists. Failures should be reported, and the user should be able to retry generation from the card.

Today `requestNet` loads the stored user and draws the name and avatar. If `user.getQrpath()` is non-empty it shows that image and never touches the network. Otherwise it builds a `RequestParams` with `userUuid` and posts to `/user/createCode`. On code "0" it stores the returned `qrpath` into `user`, displays it and saves the user through `ShishiConfig.setUser`. On any other code it toasts `result.getMsg()`. A null result is dropped silently, and a `JSONException` only prints a stack trace. After any of those failures there is no retry path at all: `requestNet` is called once, from `initView`, during `onCreate`.

The share button and the screenshot item do not look at that state. The share case reads `user.getQrpath()` and concatenates it straight into the link. When the path is null, string concatenation turns it into the text "null", so the link carries `qrUrl=null`. When it is an empty string the link carries `qrUrl=` with nothing after it. The share dialog then offers that broken link to every channel. The screenshot handler calls `ScreenShotUtils.shotBitmap` and broadcasts a media scan no matter what the card looks like, so a user can save a card whose QR square is empty. The same gap shows up briefly even on success: between `onCreate` and the response there is no QR path either.

So what is missing is one notion of whether the card is ready, plus a way back from the not-ready state. I want three behaviours. Sharing and saving refuse to proceed while there is no QR path, and instead say the code is being generated and kick off generation. Tapping the empty QR area retries generation. Every failure of the create request tells the user something, including the null-result and JSON-error paths that are silent now.

To get a retry path, the network part of `requestNet` has to be callable on its own. I move the whole else branch into a private `createCode` method, and `requestNet` just calls it. The request body, URL, parameter name and success handling stay exactly as they are. That matters because the server contract and the stored user format must not shift: the same `userUuid` goes to the same `/user/createCode`, and the same `qrpath` key is read and saved through `ShishiConfig.setUser`.

Once `createCode` can be triggered from four places (start-up, the share button, the screenshot item and the image tap), repeated taps could stack several create requests. I add a `creatingCode` flag. It is set before posting, `createCode` returns early while it is set, and it is cleared at the top of `handMessage` before any branch runs, so every outcome releases it. This relies on the HTTP helper invoking `handMessage` with null when a request fails outright. The existing null check suggests that it probably does, but that still has to be checked in `HttpClient`. If some failure path never calls back, the flag would stay set and retries would be ignored until the screen is reopened.

The gate itself is a small `ensureQrReady` helper. It returns true when `user.getQrpath()` is non-empty. Otherwise it toasts "二维码生成中，请稍候" and calls `createCode`, which no-ops if a request is already running, and returns false. Both share and screenshot use this helper, so they behave the same way and the wording lives in one spot.

I considered gating the whole nav-menu click rather than only the screenshot item. That would be simpler, but the same menu also opens the QR scanner through `QRcodeActvity`, and scanning someone else's code has nothing to do with whether this user's own code exists. So the check goes inside the first `DialogListener` only, before `shotBitmap`. That also means the media-scan broadcast is skipped when nothing was captured. I update the comment there, because it currently says the request goes out whether or not the capture succeeded. That stays true for real captures, but not for the new early return.

For the share button the check sits at the top of the `bt_myerweima_share` case and uses `break`. The `url` variable is declared after that point in the same case, so the anonymous listeners that capture it still see a single assignment and compile as before.

For retry, `initView` registers the activity as the click listener of `iv_mine_erweima`, and `onClick` gets a case for that id. The case calls `createCode` only while the QR path is empty, so once the code is shown, taps on it do nothing, just as before. I avoid opening anything else on tap, since that would be a separate feature.

On the failure side I keep the existing toast of `result.getMsg()` for non-zero codes unchanged. I add a toast "二维码生成失败，点击二维码区域重试" for a null result, for a `JSONException`, and for a success response whose `qrpath` is empty. Without that last check, an empty path would be saved into the stored user and displayed as nothing, which is the same broken state under a success code. It would not loop forever, because the empty value keeps `requestNet` on the network branch next time. Still, there is no reason to persist it.

Take a user whose cached `qrpath` is null, where the server answers the create request with code "1" and a message. Today the message is toasted and the image stays blank. Pressing share opens the share dialog with a link ending in `qrUrl=null&touxiangurl=` followed by the icon. Pressing the screenshot item saves a blank card. With the change, the message is toasted as before. Pressing share instead shows "二维码生成中，请稍候" and posts `/user/createCode` once more, with no dialog. Tapping the QR area posts again if no request is in flight.

Now take a user whose cached `qrpath` is non-empty. `requestNet` shows it without a request, `ensureQrReady` returns true immediately, and sharing, saving and the tap on the image behave exactly as today. The link text built for sharing is unchanged in both cases, since the concatenation lines themselves are untouched.

Other places needing attention: the class header comment should mention that sharing and saving wait for the QR code and that tapping the empty code retries. Its remark that "both" click handlers read the user field becomes inaccurate with a third handler, so it needs updating too. The `AddFriendActivity` entry point only starts the activity by class, so nothing there changes, and no public name moves.

A test opening the card, as the contacts-add test does, should pin the following. With no cached path and a failing create response, tapping share shows no share dialog and triggers exactly one new create request. A second tap while that request is pending triggers none. A later successful response stores and displays the path, after which share opens the dialog. It should also check that a success response with an empty `qrpath` leaves the stored user's path empty and shows the retry toast.

@@ -3,8 +3,9 @@
  * onCreate wires a navigation menu and then calls initView, which finds the views and runs
  * requestNet. requestNet loads the cached user into the user field and draws the name, avatar and
  * QR image. If no QR path is cached yet, it asks the server to create one and saves the returned
- * path back into the stored user. Both click handlers read the user field, so they depend on
- * requestNet having run first.
+ * path back into the stored user. The click handlers read the user field, so they depend on
+ * requestNet having run first. Sharing and saving the card wait until a QR path exists, and
+ * tapping the empty QR image asks the server to create the code again.
  */
 package com.free.shishi.controller.contact.add;
 
@@ -50,6 +51,8 @@
 	private ImageView iv_mine_erweima,iv_mine_erweima_icon;
 	private TextView tv_mine_userName;
 	private TUser user;
+	/** True while a createCode request is outstanding, so repeated taps do not stack requests. */
+	private boolean creatingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,11 @@
 				DialogHelper.mineEerWeiMaMenu(activity, null, new DialogListener() {
 					@Override
 					public void handleMessage() {//截屏保存
+						// A card without its QR image is not worth saving; start or wait for
+						// generation instead of capturing a blank card.
+						if (!ensureQrReady()) {
+							return;
+						}
 						// shotBitmap reports success as a boolean, and only that decides which
 						// toast is shown.
 						boolean result = ScreenShotUtils.shotBitmap(MyErWeiMa.this);
@@ -80,8 +88,8 @@
 							 Toast.makeText(MyErWeiMa.this, "截图失败.", Toast.LENGTH_SHORT).show();
 						}
 						// Asks the media scanner to rescan the external storage root, so a newly
-						// saved screenshot can show up in gallery apps. The request goes out
-						// whether or not the capture succeeded.
+						// saved screenshot can show up in gallery apps. Once a capture has been
+						// attempted, the request goes out whether or not it succeeded.
 						sendBroadcast(new Intent(
 						 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						 Uri.parse("file://" +Environment.getExternalStorageDirectory())));
@@ -105,6 +113,7 @@
 		tv_mine_userName = (TextView) findViewById(R.id.tv_mine_userName);
 		iv_mine_erweima_icon = (ImageView) findViewById(R.id.iv_mine_erweima_icon);
 		iv_mine_erweima = (ImageView) findViewById(R.id.iv_mine_erweima);
+		iv_mine_erweima.setOnClickListener(this);
 		requestNet();
 	}
 
@@ -112,6 +121,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_myerweima_share:
+			 // Sharing without a QR path would send an empty or "null" qrUrl, so hold back
+			 // until the code exists.
+			 if (!ensureQrReady()) {
+				 break;
+			 }
 			 // The share link carries the nickname, QR path and avatar URL as raw query values on
 			 // the gerenQrCodeShare page. For example, nickName "Li" gives
 			 // BASEURL/common/gerenQrCodeShare?name=Li&qrUrl=...&touxiangurl=....
@@ -152,6 +166,12 @@
 				}
 			});			 			 
 			break;
+		case R.id.iv_mine_erweima:
+			// Tapping the empty QR area retries generation after a failure.
+			if (StringUtils.isEmpty(user.getQrpath())) {
+				createCode();
+			}
+			break;
 		default:
 			break;
 		}
@@ -178,41 +198,73 @@
 		if (!StringUtils.isEmpty(user.getQrpath())) {
 			ImageLoaderHelper.displayImage(iv_mine_erweima, user.getQrpath());
 		} else {
-			RequestParams params = new RequestParams();
-			Logs.e(ShishiConfig.getUser().getUuid());
-			params.put("userUuid", ShishiConfig.getUser().getUuid());
-			String url = URL.BASEURL + "/user/createCode";
-			HttpClient.post(url, params,
-					activity, new HttpHelper.HttpListener<ResponseResult>() {
-
-						@Override
-						public void handMessage(ResponseResult result) {
-							if (result != null) {
-								// Only code "0" counts as success. Any other code shows the
-								// server's message, and a null result is ignored without feedback.
-								if ("0".equals(result.getCode())) {
-									try {
-										// The new path is written into the user object first, so
-										// the image load and the save that follow both use it.
-										user.setQrpath(result.getResult()
-												.getString("qrpath"));
-										ImageLoaderHelper.displayImage(
-												iv_mine_erweima,
-												user.getQrpath());
-										// Saving the updated user means the next requestNet finds
-										// a qrpath and skips the network.
-										ShishiConfig.setUser(user);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else {
-									ToastHelper.shortShow(activity,
-											result.getMsg());
+			createCode();
+		}
+
+	}
+
+	/**
+	 * Returns true when the QR path is known. Otherwise tells the user the card is not ready yet
+	 * and starts a create request, unless one is already running.
+	 */
+	private boolean ensureQrReady() {
+		if (!StringUtils.isEmpty(user.getQrpath())) {
+			return true;
+		}
+		ToastHelper.shortShow(activity, "二维码生成中，请稍候");
+		createCode();
+		return false;
+	}
+
+	/**
+	 * Asks the server to create the QR code and saves the returned path into the stored user.
+	 * Only one request runs at a time; every failure tells the user how to retry.
+	 */
+	private void createCode() {
+		if (creatingCode) {
+			return;
+		}
+		creatingCode = true;
+		RequestParams params = new RequestParams();
+		Logs.e(ShishiConfig.getUser().getUuid());
+		params.put("userUuid", ShishiConfig.getUser().getUuid());
+		String url = URL.BASEURL + "/user/createCode";
+		HttpClient.post(url, params,
+				activity, new HttpHelper.HttpListener<ResponseResult>() {
+
+					@Override
+					public void handMessage(ResponseResult result) {
+						creatingCode = false;
+						if (result == null) {
+							ToastHelper.shortShow(activity, "二维码生成失败，点击二维码区域重试");
+							return;
+						}
+						// Only code "0" counts as success. Any other code shows the server's
+						// message.
+						if ("0".equals(result.getCode())) {
+							try {
+								String qrpath = result.getResult().getString("qrpath");
+								// An empty path would leave the card blank, so it is not saved.
+								if (StringUtils.isEmpty(qrpath)) {
+									ToastHelper.shortShow(activity, "二维码生成失败，点击二维码区域重试");
+									return;
 								}
+								// The new path is written into the user object first, so the
+								// image load and the save that follow both use it.
+								user.setQrpath(qrpath);
+								ImageLoaderHelper.displayImage(iv_mine_erweima,
+										user.getQrpath());
+								// Saving the updated user means the next requestNet finds a
+								// qrpath and skips the network.
+								ShishiConfig.setUser(user);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								ToastHelper.shortShow(activity, "二维码生成失败，点击二维码区域重试");
 							}
-						}
-					});
-		}
-
+						} else {
+							ToastHelper.shortShow(activity, result.getMsg());
+						}
+					}
+				});
 	}
 }
